Flower elements can join the scene only half set up. Their textures load in the background, and a fade amount or lights setting applied before loading finishes never reaches the foreground elements. The scene can also report itself ready before the textures are in place, and an element whose texture fails to load is still drawn without one.

Every element should enter the scene complete, with its texture and the latest lights, fade and viewport values. An element without a usable texture should stay out of the scene. The ready signal should mean the scene can be shown as it is.

The root of the problem is that `RenderingController` treats `materialInstances` as the only record of what the scene should look like. `updateLightsOn` and `setFadeAmount` loop over that list, write a parameter to each instance and keep nothing. The list is filled only by `populateScene`, which runs after every texture load has finished, so until then both loops run over an empty list and the requested value is lost for the foreground.

The lights case is easy to follow with values. Suppose `config.lightsEnabled` is false and `updateLightsOn(true)` is called while the textures are still loading. The loop does nothing, and later each new instance gets `lightsOn` from `config.lightsEnabled`, which is false. The scene then shows its lights off although the last request was on, and it stays that way until someone calls `updateLightsOn` again. With my change the request is remembered, so the same sequence gives every new instance true.

The fade case is slightly worse, because a new instance never receives the `fade` parameter at all. If `setFadeAmount(1.0f)` is called early, the background controller exists already and gets its `fadeValue`, but no foreground instance does. When the elements arrive, they show whatever the material uses by default, next to a background that has faded. After the change each new instance is given 1.0 as part of its setup. This order of calls is a real one: the scene director sets the fade amount on a new controller and then asks it for its ready signal.

The texture has a related timing problem. `makeRenderableForSceneElement` binds `tex` in a callback that is scheduled on `context.mainExecutor`, even though `populateScene` runs only once all the texture futures are done. The binding therefore becomes a separate, later task on the main thread. The entity is already in the scene by then, and the future returned by `call` completes as soon as the callable returns. Nothing prevents a frame, or a listener on the ready signal, from running before `tex` is set, although the documentation of `getSceneReadySignal` promises a populated scene.

The same callback explains the failed textures. When a load fails, `onFailure` prints the stack trace and leaves the instance as it is, but the entity has been created regardless. With three elements of which the second fails, the scene today holds three entities, and one of them has no `tex`. I want it to hold two. An element with no image to sample has nothing useful to draw, and leaving it out is more predictable than relying on how the renderer handles an unset sampler.

Since all three gaps come from configuring elements in scattered steps, I prefer to rewrite that stage rather than add three small fixes. A private inner class, `ElementNode`, holds the entity and the material instance of one element, and its constructor performs the whole configuration. Because the constructor takes a non-null `Texture`, a node without a texture cannot be created. `populateScene` adds the entity to the scene only after the constructor has returned.

A smaller alternative is to keep the two parallel lists and replay the parameters at the end of `makeRenderableForSceneElement`. That fixes fade and lights, but the viewport formula would still be written out both there and in `resize`, and the same would soon happen to the other parameters. With setters on the node, the later calls and the initial setup go through the same code, so a new element and an existing one cannot drift apart.

For the remembered values I use two nullable fields, `requestedLightsOn` and `requestedFade`. Null means that no caller has asked for anything yet. In that state the lights still come from `config.lightsEnabled`, read when the node is built as it is now, and `fade` is not written, so the material keeps its own default. Starting `requestedFade` at 0 would look simpler, but it would write a value that nobody asked for, and I do not know that the material's default is 0.

The viewport needs no extra field, because the view already stores it. `setViewport` keeps the present formula, so 1080 by 2400 still gives an aspect of 0.45, both from `resize` and for a node created after it. The results for a height of 0 also stay as they are, and I move the comment about them along with the calculation.

Order matters in one place. Today the lights and viewport parameters are written before `subscribeMaterial` and the fade colour after it, and I keep that order. The remembered fade is written after the subscription, because that is where a `setFadeAmount` call lands for an existing instance. If the light suite writes parameters while subscribing, which I would still have to check, the result is then the same for early and late calls.

To read the textures I use `Futures.getDone`, which returns at once for a finished future. The callable that invokes `populateScene` runs only after all of them are complete, so there is no waiting on the main thread. A failed load throws `ExecutionException`, and I print its cause, which is the throwable that `onFailure` receives today. A cancelled load throws `CancellationException` and is printed as well. Both are caught per element, so one bad texture does not keep the remaining elements out. A load that succeeds with null is skipped without output, much as the callback ignores it today.

With the callback gone, its check of `engine.isValid` and of `materialInstances` has no purpose left, because no texture can arrive after its node has been built. The check of `sceneDisposed` around `populateScene` stays. In `destroyView` each node releases its own objects: it unsubscribes the instance first, as now, then destroys the entity and then the instance that the entity refers to. I leave the entity ids of the renderables alone, since whether they should also go back to the entity manager is a separate question.

No public signature changes, so the engine and the scene director keep calling the controller exactly as they do now. They may notice that early lights and fade requests take effect, that an element with a failed texture is missing rather than drawn untextured, and that the ready signal comes after the textures are bound. I extend the documentation of `getSceneReadySignal`, `updateLightsOn` and `setFadeAmount` to say so, and correct the two comments in `setupSceneAsync` that describe the old texture handling.

A test should hold the texture futures open, call `updateLightsOn` with the opposite of the configured value and `setFadeAmount(1.0f)`, and then complete the futures. When the ready signal completes, each instance should already have its texture, the requested lights state and a fade of 1.0. A second case should leave both setters uncalled and check that the lights follow the configuration and `fade` is never written. A third should fail one of three textures and expect two entities in the scene and a ready signal that still succeeds.

@@ -16,7 +16,6 @@
 import com.google.android.torus.core.extensions.isDarkMode
 import com.google.android.torus.math.MathUtils
 import com.google.common.util.concurrent.AsyncFunction
-import com.google.common.util.concurrent.FutureCallback
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.ListeningExecutorService
@@ -26,6 +25,8 @@
 import com.google.pixel.wallpapers22.lightfieldflower.core.content.ResourcesManager
 import com.google.pixel.wallpapers22.lightfieldflower.lightsuite.controller.LightSuiteController
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 /**
@@ -45,8 +46,21 @@
   private val view: View
   private val lightSuiteController: LightSuiteController
   private val sceneResourcesLoader: SceneResourcesLoader
-  private val renderables: ArrayList<Int> = ArrayList()
-  private val materialInstances: ArrayList<MaterialInstance> = ArrayList()
+
+  /** The elements that are in the scene. Empty until all the textures have finished loading. */
+  private val elementNodes: ArrayList<ElementNode> = ArrayList()
+
+  /**
+   * The lights state last passed to [updateLightsOn], or `null` if it has not been called yet. Kept
+   * so that elements that are created later start from it.
+   */
+  private var requestedLightsOn: Boolean? = null
+
+  /**
+   * The fade last passed to [setFadeAmount], or `null` if it has not been called yet. Kept so that
+   * elements that are created later start from it.
+   */
+  private var requestedFade: Float? = null
   private var isDark: Boolean
   private val directExecutor: Executor
   private val clearOptions: Renderer.ClearOptions
@@ -61,7 +75,9 @@
 
   /**
    * A [ListenableFuture] that completes once all scene textures have finished loading and the
-   * scene has been populated.
+   * scene has been populated. By then every element in the scene has its texture bound and shows
+   * the latest lights, fade and viewport values. Elements whose texture failed to load are left
+   * out of the scene, and do not make the signal fail.
    */
   fun getSceneReadySignal(): ListenableFuture<Void?> =
       Futures.nonCancellationPropagating(sceneReadySignal)
@@ -165,12 +181,8 @@
    */
   fun resize(width: Int, height: Int) {
     view.viewport = Viewport(0, 0, width, height)
-    // Float division, e.g. 1080 / 2400 gives 0.45. A height of 0 gives Infinity, or NaN if width
-    // is also 0.
-    val aspectRatio = width / height.toFloat()
-    for (materialInstance in materialInstances) {
-      materialInstance.setParameter("aspect", aspectRatio)
-      materialInstance.setParameter("resolution", width.toFloat(), height.toFloat())
+    for (node in elementNodes) {
+      node.setViewport(width, height)
     }
     backgroundGradientController.resize(width, height)
   }
@@ -191,18 +203,12 @@
     engine.destroyScene(scene)
     engine.destroyCameraComponent(camera.entity)
     engine.entityManager.destroy(camera.entity)
-    for (materialInstance in materialInstances) {
-      // Unsubscribe before destroying, so the light suite keeps no reference to a freed instance.
-      lightSuiteController.unsubscribeMaterial(materialInstance)
-      engine.destroyMaterialInstance(materialInstance)
-    }
-    // Clearing the list makes pending texture callbacks skip their instances (see the check in
-    // onSuccess).
-    materialInstances.clear()
+    for (node in elementNodes) {
+      node.destroy()
+    }
+    // Later calls to resize, updateLightsOn or setFadeAmount must not reach destroyed instances.
+    elementNodes.clear()
     backgroundGradientController.destroy()
-    for (renderable in renderables) {
-      engine.destroyEntity(renderable)
-    }
     engine.destroyView(view)
   }
 
@@ -215,16 +221,30 @@
     resources.removeResource(R_FLOWER_SCENE)
   }
 
-  /** Sets whether the scene should present the lights turned on, or off. */
+  /**
+   * Sets whether the scene should present the lights turned on, or off. This can be called while
+   * the scene is still loading, in which case the elements start from this state once they are
+   * added. Until the first call, the lights follow the [config].
+   *
+   * @param lightsOn whether the lights are turned on.
+   */
   fun updateLightsOn(lightsOn: Boolean) {
-    for (materialInstance in materialInstances) {
-      materialInstance.setParameter("lightsOn", lightsOn)
-    }
-  }
-
+    requestedLightsOn = lightsOn
+    for (node in elementNodes) {
+      node.setLightsOn(lightsOn)
+    }
+  }
+
+  /**
+   * Sets how far the scene is faded towards the fade color. This can be called while the scene is
+   * still loading, in which case the elements start from this fade once they are added.
+   *
+   * @param fade the fade amount of the foreground. The fade of the background is derived from it.
+   */
   fun setFadeAmount(fade: Float) {
-    for (materialInstance in materialInstances) {
-      materialInstance.setParameter("fade", fade)
+    requestedFade = fade
+    for (node in elementNodes) {
+      node.setFade(fade)
     }
     // The foreground fade is applied directly, while the background gets the delayed curve from
     // getBackgroundFadeAmount.
@@ -244,15 +264,15 @@
                 tasks.add(e.texture)
               }
               // whenAllComplete runs even when some textures fail, so the scene is still
-              // populated. An element whose texture failed never has "tex" set.
+              // populated. populateScene leaves out the elements whose texture failed.
               Futures.whenAllComplete(tasks)
                       .call(
                               Callable<Void?> {
                                 // destroyResources sets this flag, so a load that finishes after
                                 // disposal adds no entities. destroyView does not set it.
                                 if (!sceneDisposed) {
-                                  // Runs on the main executor, the same thread the texture
-                                  // callbacks use to touch the material instances.
+                                  // Runs on the main executor. All the textures are done by now,
+                                  // so populateScene can bind them without waiting.
                                   populateScene(Futures.getDone(sceneResources))
                                 }
                                 null
@@ -264,80 +284,113 @@
 
   /**
    * Adds the specified resources to the scene, giving each one its own instance of the scene's
-   * material.
+   * material. All the texture loads must have finished, successfully or not. Elements without a
+   * usable texture are left out.
    *
    * @param contents the [SceneElement]s to add to the set of renderable elements.
    */
   private fun populateScene(contents: List<SceneElement>) {
     for (c in contents) {
-      val renderable = makeRenderableForSceneElement(c)
-      renderables.add(renderable)
-      scene.addEntity(renderable)
-    }
-  }
-
-  private fun makeRenderableForSceneElement(element: SceneElement): Int {
-    val renderable = EntityManager.get().create()
-
-    // Create a new material instance since we give each shape their own texture but can still
-    // share the same material
-    val mi = material.createInstance()
-    Futures.addCallback(
-        element.texture,
-        object : FutureCallback<Texture?> {
-          override fun onSuccess(result: Texture?) {
-            if (result != null) {
-              val engine = engine
-              // The texture can arrive after destroyView has destroyed the engine or cleared
-              // materialInstances. This check skips instances that are no longer in use, so a late
-              // texture is never bound to a destroyed instance.
-              if (engine.isValid && materialInstances.contains(mi)) {
-                mi.setParameter(
-                    "tex",
-                    result,
-                    TextureSampler(
-                        TextureSampler.MinFilter.LINEAR,
-                        TextureSampler.MagFilter.LINEAR,
-                        TextureSampler.WrapMode.CLAMP_TO_EDGE))
-              }
-            }
-          }
-
-          override fun onFailure(t: Throwable) {
-            t.printStackTrace()
-          }
-        },
-        context.mainExecutor)
-    // New instances start from the configured lights state. updateLightsOn changes only instances
-    // that already exist.
-    mi.setParameter("lightsOn", config.lightsEnabled)
-    // This uses the same formula as resize, so an instance created after a resize matches the
-    // current viewport.
-    val aspectRatio = view.viewport.width / view.viewport.height.toFloat()
-    mi.setParameter("aspect", aspectRatio)
-    mi.setParameter(
-        "resolution", view.viewport.width.toFloat(), view.viewport.height.toFloat())
-    materialInstances.add(mi)
-    // Once subscribed, the light suite drives this instance's parameters, and destroyView
-    // unsubscribes it.
-    lightSuiteController.subscribeMaterial(mi)
-    val transitionConfig = FlowerTransitionConfig()
-    val fadeColor = transitionConfig.targetColor
-    // Every instance gets the same fade target colour from the default transition config.
-    mi.setParameter("fadeColor", fadeColor.red(), fadeColor.green(), fadeColor.blue())
-    // One primitive, slot 0, drawing the element's whole index buffer as triangles.
-    RenderableManager.Builder(1)
-        .boundingBox(element.geometry.boundingBox)
-        .geometry(
-            0,
-            RenderableManager.PrimitiveType.TRIANGLES,
-            element.geometry.vertices,
-            element.geometry.indices,
-            0,
-            element.geometry.indices.indexCount)
-        .material(0, mi)
-        .build(engine, renderable)
-    return renderable
+      val texture = getLoadedTexture(c) ?: continue
+      val node = ElementNode(c, texture)
+      elementNodes.add(node)
+      scene.addEntity(node.renderable)
+    }
+  }
+
+  /**
+   * Returns the texture of an element whose texture load has finished, or `null` if the load failed,
+   * was cancelled or gave no texture. Failures are reported here, so that one of them does not keep
+   * the other elements out of the scene.
+   */
+  private fun getLoadedTexture(element: SceneElement): Texture? {
+    return try {
+      Futures.getDone(element.texture)
+    } catch (e: ExecutionException) {
+      (e.cause ?: e).printStackTrace()
+      null
+    } catch (e: CancellationException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * A [SceneElement] in the form in which it is drawn: an entity, and the element's own instance of
+   * the scene's material. The instance is completely configured once the constructor returns, so the
+   * entity can be added to the scene straight away.
+   */
+  private inner class ElementNode(element: SceneElement, texture: Texture) {
+    /** The entity that draws the element. */
+    val renderable: Int = EntityManager.get().create()
+
+    // Each node has its own material instance since we give each shape their own texture but can
+    // still share the same material.
+    private val materialInstance: MaterialInstance = material.createInstance()
+
+    init {
+      materialInstance.setParameter(
+          "tex",
+          texture,
+          TextureSampler(
+              TextureSampler.MinFilter.LINEAR,
+              TextureSampler.MagFilter.LINEAR,
+              TextureSampler.WrapMode.CLAMP_TO_EDGE))
+      // The configured lights state only counts until updateLightsOn is called.
+      setLightsOn(requestedLightsOn ?: config.lightsEnabled)
+      setViewport(view.viewport.width, view.viewport.height)
+      // Once subscribed, the light suite drives this instance's parameters, and destroy
+      // unsubscribes it.
+      lightSuiteController.subscribeMaterial(materialInstance)
+      // Every instance gets the same fade target colour from the default transition config.
+      val fadeColor = FlowerTransitionConfig().targetColor
+      materialInstance.setParameter(
+          "fadeColor", fadeColor.red(), fadeColor.green(), fadeColor.blue())
+      // Set after subscribing, as a setFadeAmount call on an existing node would be. Without a
+      // request, the material keeps its default fade.
+      requestedFade?.let { setFade(it) }
+      buildRenderable(element)
+    }
+
+    fun setLightsOn(lightsOn: Boolean) {
+      materialInstance.setParameter("lightsOn", lightsOn)
+    }
+
+    fun setFade(fade: Float) {
+      materialInstance.setParameter("fade", fade)
+    }
+
+    fun setViewport(width: Int, height: Int) {
+      // Float division, e.g. 1080 / 2400 gives 0.45. A height of 0 gives Infinity, or NaN if width
+      // is also 0.
+      val aspectRatio = width / height.toFloat()
+      materialInstance.setParameter("aspect", aspectRatio)
+      materialInstance.setParameter("resolution", width.toFloat(), height.toFloat())
+    }
+
+    /** Releases the entity's components and the material instance. */
+    fun destroy() {
+      // Unsubscribe before destroying, so the light suite keeps no reference to a freed instance.
+      lightSuiteController.unsubscribeMaterial(materialInstance)
+      // The renderable refers to the material instance, so it is destroyed first.
+      engine.destroyEntity(renderable)
+      engine.destroyMaterialInstance(materialInstance)
+    }
+
+    private fun buildRenderable(element: SceneElement) {
+      // One primitive, slot 0, drawing the element's whole index buffer as triangles.
+      RenderableManager.Builder(1)
+          .boundingBox(element.geometry.boundingBox)
+          .geometry(
+              0,
+              RenderableManager.PrimitiveType.TRIANGLES,
+              element.geometry.vertices,
+              element.geometry.indices,
+              0,
+              element.geometry.indices.indexCount)
+          .material(0, materialInstance)
+          .build(engine, renderable)
+    }
   }
 
   private fun getBackgroundFadeAmount(foregroundFade: Float): Float {
